Rows in the youth cloud list go wrong when an item's top picture list contains null entries. The three-thumbnail layout is chosen from the raw length of the list, so an item with only two real pictures can get that row with one slot that has nothing to load. Single-picture rows, important ones included, stay blank when the first entry is null even if a later one is fine.

Empty entries should not count towards the layout, and each row should show the item's real pictures in order. Items without null entries must look as they do today.

The row type and the picture loading work from the same list but disagree about what a picture is. For an unimportant item getItemViewType looks only at the size of getTopPicUrls(), so any list of three or more entries gives type 1, whatever the entries hold. The single-image binding is stricter: it loads entry 0 only if that entry is non-null, and otherwise clears the image. The existing null check there tells me the author already expects null entries, so counting them as pictures elsewhere is the inconsistency to remove.

Take an unimportant item whose list is a, null, b. Today the size is 3, so it gets type 1, and bindThreeImage passes its size check and hands the null to FrescoImageLoader for secondImage. What the loader does with null still has to be checked; at best that slot is probably empty, and if the loader returns early a recycled row could keep an older picture there. With null entries ignored, the item has two pictures, falls to type 0 and shows a in the single thumbnail. That is the same row a clean list of a and b gets today.

The second fault is in the single-image rows. For an unimportant item with null, a, the type is 0 today, the check on entry 0 fails, and setImageURI is called with null, so the row is blank although a is available. The important row has the same condition and the same result. Both should take the first usable entry, which is a here, and clear the image only when no usable entry exists. A related case is null, a, b, c: today the three slots are fed null, a and b, and c is never used. Afterwards they get a, b and c.

I want one definition of a usable picture, so I will add a small private method that returns the item's non-null URLs in their original order, and an empty list when the item has no list at all. The type decision and all three bind methods then read from it. This matters most for type 1: if the count and the binding each filtered in their own way, they could drift apart again and the thumbnail row could end up short.

The obvious smaller alternative is to add null checks around each of the three thumbnail loads and clear the empty ones. That would avoid passing null along, but the row would still have a gap and the single-image rows would still ignore a good second entry. Cleaning the item's own list is another option, but it would alter model data that the activity passes in and may use elsewhere, so I prefer building a fresh list. It costs a short loop and a small allocation each time a type is asked for or a row is bound, which is acceptable for picture lists that are probably only a few entries long.

I keep the meaning of usable to non-null, because that is the test the code already applies. An empty or malformed string still counts and is still passed to the loader as it is now; deciding which strings are valid is a separate question. The important flag is still tested before the picture count, so an important item stays type 2 however many pictures it has.

For lists without nulls nothing moves: the filtered list equals the original, the threshold is still three, and entries past the third are still not shown. A null or empty list still gives type 0 for an unimportant item and a cleared image. YouthCloudListActivity constructs the adapter from itself and its data list, and that call needs no adjustment. The comments that describe loading by first entry and by the type 1 guard have to be reworded to match.

Tests should pin the type for a, null, b as 0 and for null, a, b, c as 1, with the three thumbnails receiving a, b and c in that order. They should also check that null, a loads a in both the default and the important row, that a list holding only nulls clears the image, that an important item with three nulls is still type 2, and that the item's own list is unchanged after binding.

@@ -30,6 +30,7 @@
 import com.youth.weibang.utils.FrescoImageLoader;
 import com.youth.weibang.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,11 +96,11 @@
         holder.titleView.setText(item.getTitle());
         holder.orgView.setText(item.getOrgName());
         holder.timeView.setText(DateUtils.formatSmartDate(item.getCt()));
-        // Loads the first URL only when the list exists, is non-empty and its first entry is
-        // non-null; otherwise the image is cleared so a recycled holder does not keep the previous
-        // item's picture.
-        if (item.getTopPicUrls() != null && item.getTopPicUrls().size() > 0 && item.getTopPicUrls().get(0) != null) {
-            FrescoImageLoader.loadIconImage(activity, holder.imageView, item.getTopPicUrls().get(0), false, ScalingUtils.ScaleType.CENTER_CROP);
+        // Loads the first non-null URL; when there is none the image is cleared so a recycled
+        // holder does not keep the previous item's picture.
+        List<String> picUrls = getUsablePicUrls(item);
+        if (!picUrls.isEmpty()) {
+            FrescoImageLoader.loadIconImage(activity, holder.imageView, picUrls.get(0), false, ScalingUtils.ScaleType.CENTER_CROP);
         } else {
             holder.imageView.setImageURI((String) null);
         }
@@ -134,12 +135,13 @@
         } else {
             holder.redDotView.setVisibility(View.VISIBLE);
         }
-        // getItemViewType gives type 1 only when there are at least three URLs, so this guard
-        // holds for every row bound here; URLs beyond the third are not shown.
-        if (item.getTopPicUrls() != null && item.getTopPicUrls().size() >= 3) {
-            FrescoImageLoader.loadIconImage(activity, holder.firstImage, item.getTopPicUrls().get(0), false, ScalingUtils.ScaleType.CENTER_CROP);
-            FrescoImageLoader.loadIconImage(activity, holder.secondImage, item.getTopPicUrls().get(1), false, ScalingUtils.ScaleType.CENTER_CROP);
-            FrescoImageLoader.loadIconImage(activity, holder.thirdImage, item.getTopPicUrls().get(2), false, ScalingUtils.ScaleType.CENTER_CROP);
+        // getItemViewType gives type 1 only when there are at least three non-null URLs, so this
+        // guard holds for every row bound here; usable URLs beyond the third are not shown.
+        List<String> picUrls = getUsablePicUrls(item);
+        if (picUrls.size() >= 3) {
+            FrescoImageLoader.loadIconImage(activity, holder.firstImage, picUrls.get(0), false, ScalingUtils.ScaleType.CENTER_CROP);
+            FrescoImageLoader.loadIconImage(activity, holder.secondImage, picUrls.get(1), false, ScalingUtils.ScaleType.CENTER_CROP);
+            FrescoImageLoader.loadIconImage(activity, holder.thirdImage, picUrls.get(2), false, ScalingUtils.ScaleType.CENTER_CROP);
         }
         if (ListenerServerNotify.MessageType.MSG_NOTICE_BOARD_VIDEO.getValue() == item.getMsgType()) {
             holder.playButton.setVisibility(View.VISIBLE);
@@ -155,8 +157,9 @@
         holder.titleView.setText(item.getTitle());
         holder.orgView.setText(item.getOrgName());
         holder.timeView.setText(DateUtils.formatSmartDate(item.getCt()));
-        if (item.getTopPicUrls() != null && item.getTopPicUrls().size() > 0 && item.getTopPicUrls().get(0) != null) {
-            FrescoImageLoader.loadIconImage(activity, holder.imageView, item.getTopPicUrls().get(0), false, ScalingUtils.ScaleType.CENTER_CROP);
+        List<String> picUrls = getUsablePicUrls(item);
+        if (!picUrls.isEmpty()) {
+            FrescoImageLoader.loadIconImage(activity, holder.imageView, picUrls.get(0), false, ScalingUtils.ScaleType.CENTER_CROP);
         } else {
             holder.imageView.setImageURI((String) null);
         }
@@ -184,7 +187,23 @@
         // The important flag wins over picture count: isImportant 1 with four URLs is type 2,
         // isImportant 0 with four URLs is type 1, and two URLs or none give type 0.
         if (items.get(position).getIsImportant() == 1) return 2;
-        return items.get(position).getTopPicUrls() != null && items.get(position).getTopPicUrls().size() >= 3 ? 1 : 0;
+        // Null entries do not count, so three entries with one null among them give type 0.
+        return getUsablePicUrls(items.get(position)).size() >= 3 ? 1 : 0;
+    }
+
+    // Returns the item's non-null picture URLs in their original order, or an empty list when there
+    // are none. The row type and the bind methods both use it, so a three-image row always has
+    // three pictures to load. The item's own list is left as it is.
+    private List<String> getUsablePicUrls(CurrencyListItem item) {
+        List<String> usableUrls = new ArrayList<>();
+        if (item.getTopPicUrls() != null) {
+            for (String url : item.getTopPicUrls()) {
+                if (url != null) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
